Looking up a connection's entity by name mixes the search through the connection's entities with the upkeep of the metadata cache, and one variable serves both. Separate the two so each reads on its own. Results and cached content must stay the same.

The lookup takes an entity from METADATA_CACHE and trusts it only if the connection's entity list still contains it. Otherwise it sets the variable to null, walks the list, and on the first name match assigns the variable, writes the cache and breaks out. So `entity` is in turn the cached candidate, a rejected value that must be wiped, and the search result. The reset matters: without it, a stale entity would be returned whenever the search finds nothing. That is easy to miss when reading, and easy to break.

I want the search to be a small private method that returns the first match or null, leaving the cache decision in the synchronized block. The explicit reset then disappears, because assigning the search result overwrites the rejected candidate in every case. Returning early from inside the existing loop would also drop the reset, but the cache write would still sit in the middle of the search. Dropping the cache altogether is not an option here: callers clear it explicitly, and its role is a separate question.

Take a connection holding ORDERS and ITEMS with an empty cache. Asking for ITEMS today walks past ORDERS, stores ITEMS and returns it; with the split, the search returns ITEMS, which is then stored and returned. Now suppose the cache holds an ORDERS entity from another connection and the current one has no ORDERS. Today the candidate is wiped, the loop finds nothing, and null comes back with the old cache entry left in place. Afterwards the search returns null, the write is skipped, and the result and the leftover entry are the same.

The null check before the write is therefore essential, since storing null would replace that leftover entry. The search stays under the same lock, and the first of two entities sharing a name still wins. Tests should pin down the stale entry with and without a replacement in the current connection, and the duplicate name.

@@ -111,17 +111,23 @@
 		synchronized (METADATA_CACHE) {
 			Entity entity = METADATA_CACHE.get(entityName);
 			if (entity == null || !connectionModel.getEntityList().contains(entity)) {
-				entity = null;
-				for (Entity e : connectionModel.getEntityList()) {
-					if (entityName.equals(e.getEntityName())) {
-						entity = e;
-						METADATA_CACHE.put(entityName, e);
-						break;
-					}
+				entity = findEntity(connectionModel, entityName);
+				if (entity != null) {
+					METADATA_CACHE.put(entityName, entity);
 				}
 			}
 			return entity;
 		}
+	}
+
+	/** The first of the connection's entities with that name, past the cache; null when it holds none. */
+	private static Entity findEntity(SapHanaDbJdbc connectionModel, String entityName) {
+		for (Entity entity : connectionModel.getEntityList()) {
+			if (entityName.equals(entity.getEntityName())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	private static EntityColumn createColumn(Column column) {
